Deleting a keyword can remove the wrong row. When the list holds equal strings, the first copy goes, not the row the user picked. The popup's delete item also trusts the position from the long press: if another row finishes sliding out while the popup is open, it deletes a neighbour or fails with an index error. Both ways of deleting should remove exactly the chosen row, and the row that slides out should be that row. If it has already gone, the popup should just close; if it is off screen, it can go without animation.

Both delete paths do the same thing today. They read a string from list at a position, load item_delete_pushout_right, start it on a view, and at onAnimationEnd call list.remove(item), set mLastPosition to -1 and call notifyDataSetChanged. The two handlers differ only in which position and which view they start from, and in that the popup's one also dismisses the popup. There are two separate faults in that sequence, and they share a root: neither path keeps hold of which row was chosen.

The first fault is removal by value. list.remove(item) with a String argument drops the first equal element, and the comment beside it admits as much. Take a list of "a", "b", "a" and delete the last row, position 2. The string read is "a", so at the end of the animation the first "a" goes and the list becomes "b", "a". The user sees the bottom row slide away and then the top one vanish. The right result is "a", "b".

The second fault is in the popup. Its delete handler calls list.get(position) with the position captured at the long press, but only when the delete item is tapped. Between those two moments the list can shrink, because a row whose delete button was tapped earlier is only removed when its animation ends.

Take "a", "b", "c", "d". The user deletes row 0, and while it slides out long-presses "c" at position 2. The popup opens, the animation ends, and the list is "b", "c", "d". Tapping delete in the popup now reads position 2, which is "d", so "d" is removed. Had the user long-pressed "d" at position 3 instead, list.get(3) on a list of three throws IndexOutOfBoundsException.

The obvious small fix is to call list.remove(position) at the end of the animation. That cures the equal strings but makes overlap worse. With "a", "b", "c", "d", deleting rows 0 and 2 in quick succession would remove "a", then position 2 of the shortened list, which is "d". Today's removal by value survives that case, so I must not lose it. Removing by position is only safe if the position moves along with the list.

Another option is to refuse a second delete while one row is still animating. It keeps positions still, but it silently drops a tap the user made, and it depends on every animation delivering its end callback. If a row view is replaced or detached in mid-animation and the callback never comes, deleting would be blocked for good. I prefer something that does not depend on that. Wrapping each string in an object with its own identity would also work, but it changes the element type of list for the sake of deletion alone.

So I follow rows by position. A small RowTarget holds a position, and the adapter keeps the live ones in targets. removeRow is the only place that takes a string out of list, and it brings the others up to date: targets below the removed position stay, those above move down by one, and those pointing at the removed row are marked ROW_GONE and dropped from targets. The argument is an int, so the positional overload of List.remove is the one that applies.

On the first example, the target for the last row holds 2, removeRow takes out position 2, and the list is "a", "b". On the second, the popup's target starts at 2 and becomes 1 when row 0 goes, so choosing delete removes "c" and leaves "b", "d". For the long press on "d", the target moves from 3 to 2 and no index error arises.

The ROW_GONE case matters in its own right. A user can tap delete on a row and then long-press the same row while it is still sliding. Once the animation ends, the popup refers to something that no longer exists, so its delete item should only close the popup. The same mark covers two taps on one row's delete button: whichever animation ends first removes the row, and a later callback for it finds ROW_GONE and returns.

The popup also has to animate the right view. It currently animates the view that was pressed, but after a refresh that view probably displays whatever now sits at its old place. I look the view up again from the target's current position, using the ListView's children and its first visible position. That relies on each child carrying its ViewHolder as its tag, and on the list having no header views, both of which are worth checking when the adapter is wired up. The pressed view remains the popup's anchor.

If the lookup finds nothing, the row is off screen, and getChildAt returns null for an index outside the children. There is nothing to animate then, so deleteRow removes the row at once. The row's own button always passes its own view and never takes that branch.

The popup's target must not outlive the popup. A dismiss listener releases it, whether the user touches outside or picks delete. Picking delete calls deleteRow before pw.dismiss(), and deleteRow creates its own target for the animation, so releasing the popup's one cannot cancel a deletion under way. If an animation never reports its end, its target merely stays in targets until that row is removed some other way, which costs little and blocks nothing.

With the logic in one deleteRow, both handlers shrink to a call, and they can no longer drift apart. I also attach the listener before starting the animation, which is the natural order and changes nothing the user sees. The duration, the reset of mLastPosition to -1 and the refresh at the end all remain. The comments describing removal by value and the pressed view as the animated one become false, so they need new wording.

A test should pin down the contents of the list after each sequence: the last of two equal strings deleted, two overlapping deletes ending in either order, and a popup opened above, below and on a row that then disappears. For the overlap, "a", "b", "c", "d" with rows 0 and 2 deleted should leave "b", "d" whichever animation ends first. The popup on a vanished row should leave the list alone, and a popup dismissed without a choice should leave no target behind.

@@ -3,8 +3,9 @@
  * visible only when its position equals mLastPosition, a tap shows a toast and a long press opens
  * a popup. onCreate binds a TestListAdapter after the superclass's onCreate, and the adapter reads
  * and edits the outer list field directly. The row's delete button and the popup's delete item run
- * the same steps: play the push-out animation on the row, and only when it ends remove the string,
- * reset mLastPosition to -1 and refresh.
+ * the same steps: play the push-out animation on the row, and only when it ends remove the row's
+ * string, reset mLastPosition to -1 and refresh. Chosen rows are followed by position, so they stay
+ * correct when other rows are removed in the meantime.
  */
 package cn.gardalio.yofangmobile.activity;
 
@@ -61,6 +62,12 @@
         private ViewHolder holder;
         private PopupWindow pw;
 
+        // Position of a RowTarget whose row has been removed.
+        private static final int ROW_GONE = -1;
+
+        // The rows that are sliding out and the row an open popup refers to.
+        private final List<RowTarget> targets = new ArrayList<RowTarget>();
+
         public TestListAdapter(Context context) {
             this.context = context;
 
@@ -120,31 +127,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The string is read at click time, so the removal at animation end targets
-                    // that value even if positions change meanwhile. remove(Object) drops the
-                    // first equal string, so with duplicates it may not be this row's copy.
-                    final String item = list.get(clickPosition);
-                    final Animation rowAnimation = AnimationUtils.loadAnimation(context, R.anim.item_delete_pushout_right);
-                    view.startAnimation(rowAnimation);
-                    rowAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Resetting to -1 hides every delete button, and notifyDataSetChanged
-                            // rebinds the rows so each one captures its new position.
-                            list.remove(item);
-                            mLastPosition = -1;
-                            notifyDataSetChanged();
-                        }
-                    });
+                    // The row is identified by its position, so with equal strings in the list it
+                    // is this row's copy that goes.
+                    deleteRow(view, clickPosition);
                 }
             });
 
@@ -170,8 +155,8 @@
 
                                 @Override
                                 public void onLongClickCallBack(View v) {
-                                    // The pressed view v becomes both the popup's anchor and the
-                                    // row that is animated if delete is chosen.
+                                    // The pressed view v is only the popup's anchor. The row to
+                                    // animate is looked up again if delete is chosen.
                                     initPop(v, clickPosition);
                                 }
                             }
@@ -187,6 +172,73 @@
             RelativeLayout linearlayout;
             TextView content;
             TextView delete;
+        }
+
+        // A row that is followed by position while other rows are removed.
+        private class RowTarget {
+            int position;
+        }
+
+        private RowTarget trackRow(int position) {
+            RowTarget target = new RowTarget();
+            target.position = position;
+            targets.add(target);
+            return target;
+        }
+
+        // Returns the view to animate for a row, or null when the row is off screen.
+        private View findRowView(int position) {
+            View row = listLv.getChildAt(position - listLv.getFirstVisiblePosition());
+            return row == null ? null : ((ViewHolder) row.getTag()).linearlayout;
+        }
+
+        // Slides the row out and removes it when the animation ends. A row without a view is
+        // removed at once.
+        private void deleteRow(View view, int position) {
+            final RowTarget target = trackRow(position);
+            if (view == null) {
+                removeRow(target);
+                return;
+            }
+            final Animation rowAnimation = AnimationUtils.loadAnimation(context, R.anim.item_delete_pushout_right);
+            rowAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    removeRow(target);
+                }
+            });
+            view.startAnimation(rowAnimation);
+        }
+
+        // Removes the target's row and moves the other targets along with the list.
+        private void removeRow(RowTarget target) {
+            final int removed = target.position;
+            if (removed == ROW_GONE) {
+                return;
+            }
+            list.remove(removed);
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                RowTarget other = targets.get(i);
+                if (other.position == removed) {
+                    other.position = ROW_GONE;
+                    targets.remove(i);
+                } else if (other.position > removed) {
+                    other.position--;
+                }
+            }
+            // Resetting to -1 hides every delete button, and notifyDataSetChanged rebinds the rows
+            // so each one captures its new position.
+            mLastPosition = -1;
+            notifyDataSetChanged();
         }
 
         /**
@@ -213,6 +265,17 @@
             pw.setOutsideTouchable(true);
             pw.setFocusable(true);
 
+            // The row is followed while the popup is open, since another row that is still sliding
+            // out may be removed in the meantime.
+            final RowTarget target = trackRow(position);
+            pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    targets.remove(target);
+                }
+            });
+
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             // The popup's top is placed 130 px above the row's top, so it overlaps the row by 20
@@ -223,29 +286,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The position captured at long-press time picks the string. After that the
-                    // steps match the row's delete button: animate, then remove by value, reset
-                    // mLastPosition and refresh.
-                    final String item = list.get(position);
-                    final Animation rowAnimation = AnimationUtils.loadAnimation(context, R.anim.item_delete_pushout_right);
-                    view.startAnimation(rowAnimation);
-                    rowAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            list.remove(item);
-                            mLastPosition = -1;
-                            notifyDataSetChanged();
-                        }
-                    });
+                    // The row may have moved, or gone, since the long press. Its view is looked up
+                    // again so that the row that slides out is the one that is removed.
+                    if (target.position != ROW_GONE) {
+                        deleteRow(findRowView(target.position), target.position);
+                    }
 
                     // The popup closes right away and doesn't wait for the row animation to
                     // finish.
